GameMessageRemoteHelper hands back its results in two ways. The watching calls and the not-logged-in error always arrive on the main looper. Everything else about topic detail pages, recalls, attribute switches and the global forbid-access query arrives inside the network client's own callback. A caller that updates UI has to re-post those results itself, and one callback can be reached both ways.

Let whoever creates the helper ask for all results on the main looper. Helpers created as today must keep the present delivery, and codes, messages and data must not change.

The class comment describes the split plainly: joining and quitting watching post their results to the main looper, while the other methods call back from inside the client's callback. The same comment says that the login guard posts its 901 error to the main looper. So for the guarded methods, a single callback object can be reached by two routes, depending on which outcome occurs.

The cause is simple. In loadTopicMessageDetail, onFailure checks callback for null and calls callback.onError(900, message) on the spot, and onSuccess does the same with callback.onData(data). switchMessageAttribute and userGlobalForbidAccess repeat that shape, and recallMessage does it three times inside onComplete. None of these places moves to another thread. The caller runs wherever the client happens to invoke its callback, and nothing in these lines promises that this is the main thread.

For a caller that touches views, this means wrapping each callback in its own post, and knowing which methods need it and which do not. Since the watching methods already deliver on the main looper, the natural step is to offer the same thing for the rest.

I don't want to switch the four methods over unconditionally. MessageModule builds one helper with the single-argument constructor and sends recalls, topic pages, attribute switches and the forbid-access query through it. Some of the code behind those callbacks probably does its own posting or relies on running before the client's callback returns. Moving it silently would change ordering for callers that never asked for it.

So the choice belongs to whoever creates the helper. A second constructor takes a boolean, deliverOnMainLooper, and the existing constructor delegates to it with false. That keeps the present construction compiling and behaving as it does. I prefer a constructor argument to a setter because the field can then be final, so the delivery route cannot change while a request is in flight.

A flag on each method is the other option the code suggests. It would lengthen signatures that are already long, switchMessageAttribute above all, and it would bring back the situation where one caller gets mixed delivery by forgetting an argument. Which thread results belong on is a property of the consumer, and one setting per helper expresses that.

Inside the class, I want the decision in exactly one place. A private deliver method takes a Runnable and either posts it through MainLooperHandler.instance() or runs it immediately. Around it sit small helpers for data, for success and for errors. Errors need two forms, because recallMessage takes a BooleanCallback and the other three methods take an IDataCallback, and I have no reason to assume that the two types share a parent. These helpers also absorb the null check that every call site repeats today, so a null callback still means that nothing is called, and nothing is posted either.

Take a topic page request that the client fails with the message "timeout". At present callback.onError(900, "timeout") runs inside onFailure and finishes before onFailure returns. With a helper made by the old constructor, deliverError builds a Runnable and deliver runs it at once, so the caller sees the same call with the same values at the same moment. With true passed, onFailure returns after posting, and onError(900, "timeout") runs later on the main looper.

Recall follows the same pattern, and its judgement must stay put. If details is [{"code":1}], the first entry carries a code key, so the present lines report 900 with "network fail". Under the new lines the condition is untouched and the outcome is still 900 with "network fail"; only the route depends on the setting. If details is [{}], onSuccess is called today and still is, either directly or by post. The return statements after each failure have to remain, otherwise a failed recall would go on to report success as well.

In userGlobalForbidAccess, the payload is turned into a ForbidAccessResponse before the callback is called. I keep that parsing in the client's callback and post only the finished object, so that the main thread is not given JSON work. A null payload still produces onData(null), because the data helper passes null data through and only checks the callback itself.

One subtlety is that asking for main looper delivery always posts, even if the client already calls back on the main thread. I could check the current looper and run directly in that case, but the order relative to the surrounding code would then depend on the client. Always posting matches how the watching methods behave according to the class comment, and it gives a simple rule: the callback never runs inside the client's callback.

Several comments become untrue once the option exists. The class comment says the other methods call back directly, the loadTopicMessageDetail comment says its results are not posted, recallMessage says every outcome is delivered inside onComplete, and switchMessageAttribute says both results come straight from the DataCallback. Each has to mention the setting, or the next reader will trust the wrong description. The watching methods need no change, since the class comment already has them posting whatever the setting is, and the 901 guard is in the same position.

Tests should pin both settings. With the one-argument constructor, a faked client callback should lead to the caller's callback before the fake returns, for failure and success in each of the four methods. With true, nothing should have been called when the fake returns, and exactly one call should arrive once the main looper has been drained, with the same code, message or data. For recallMessage I would cover all three outcomes, because that method has the early returns.

It is also worth covering a null callback under both settings, which should do nothing and throw nothing, and a null payload for the forbid-access query, which should arrive as null data and not as an error. Whether MessageModule should then opt in is a separate decision. It depends on what its consumers do with their results, and that still has to be checked.

@@ -4,8 +4,9 @@
  * endpoint path. It hands that request the pass from NetworkComponent, then its own parameters
  * through request.a, and submits it with client.b. Three methods first look up IUserModule through
  * the shared serviceManager; when the module is absent or not logged in, they post error 901 to
- * the main looper and send nothing. Joining and quitting watching post their results to the main
- * looper, while the other methods call back directly from inside the client's callback.
+ * the main looper and send nothing. Joining and quitting watching always post their results to the
+ * main looper. The other methods call back directly from inside the client's callback, unless the
+ * helper is created with deliverOnMainLooper set, in which case they post their results as well.
  */
 package cn.gardero.im.core.message;
 
@@ -56,8 +57,87 @@
      */
     public final ServiceManager serviceManager;
 
+    /**
+     * Whether the outcomes that come from the client's callback are posted to the main looper
+     * (true) or handed to the caller directly inside that callback (false).
+     */
+    private final boolean deliverOnMainLooper;
+
+    /**
+     * Creates a helper that hands over results directly inside the client's callback.
+     */
     public GameMessageRemoteHelper(ServiceManager serviceManager) {
+        this(serviceManager, false);
+    }
+
+    /**
+     * Creates a helper with a chosen way of delivering results. With deliverOnMainLooper set, every
+     * callback passed to this helper runs on the main looper. The joinWatchingConversation and
+     * quitWatchingConversation results and the 901 login error are posted there either way.
+     */
+    public GameMessageRemoteHelper(ServiceManager serviceManager, boolean deliverOnMainLooper) {
         this.serviceManager = serviceManager;
+        this.deliverOnMainLooper = deliverOnMainLooper;
+    }
+
+    /**
+     * Runs the outcome now or posts it to the main looper, as chosen at construction. When posting
+     * is chosen it always posts, even if the current thread is already the main one.
+     */
+    private void deliver(Runnable outcome) {
+        if (deliverOnMainLooper) {
+            MainLooperHandler.instance().post(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private <T> void deliverData(final IDataCallback<T> callback, final T data) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onData(data);
+            }
+        });
+    }
+
+    private void deliverError(final IDataCallback<?> callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
+    }
+
+    private void deliverSuccess(final BooleanCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void deliverError(final BooleanCallback callback, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, message);
+            }
+        });
     }
 
     /**
@@ -108,7 +188,8 @@
      * Fetches one page of messages that refer to msgId from the listReferMsg endpoint, passing
      * page and pageSize through unchanged. Any failure the client reports becomes onError with
      * code 900 and the client's message, and the client's own string code is dropped. These
-     * results come from inside the DataCallback and are not posted to the main looper.
+     * results are handed over inside the DataCallback, or posted to the main looper when the
+     * helper was created with deliverOnMainLooper set.
      */
     public void loadTopicMessageDetail(String msgId,
                                        int page,
@@ -131,16 +212,12 @@
         DataCallback<TopicMessageDetailResponse> apiCallback = new DataCallback<TopicMessageDetailResponse>() {
             @Override
             public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(900, message);
-                }
+                deliverError(callback, 900, message);
             }
 
             @Override
             public void onSuccess(TopicMessageDetailResponse data) {
-                if (callback != null) {
-                    callback.onData(data);
-                }
+                deliverData(callback, data);
             }
         };
         final ApiClient client = ApiClient.getInstance();
@@ -242,11 +319,9 @@
                     public void onComplete(ApiResponse ng) {
                         // When ng.b() is false, the error is 900 with the response's string form.
                         // This outcome and every other one here is delivered directly inside
-                        // onComplete, without posting to the main looper.
+                        // onComplete, or posted to the main looper if deliverOnMainLooper is set.
                         if (!ng.b()) {
-                            if (callback != null) {
-                                callback.onError(900, "" + ng);
-                            }
+                            deliverError(callback, 900, "" + ng);
                             return;
                         }
                         // On the other branch the result is read from ng.a_8() and judged only by
@@ -258,14 +333,10 @@
                         // 900 "network fail". For example, details [{"code":1}] fails, while [{},
                         // {"code":1}] reports success because the second entry is never read.
                         if ((details == null || details.isEmpty()) || details.get(0) == null || details.getJSONObject(0).containsKey("code")) {
-                            if (callback != null) {
-                                callback.onError(900, "network fail");
-                            }
+                            deliverError(callback, 900, "network fail");
                             return;
                         }
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        deliverSuccess(callback);
                     }
                 }
         );
@@ -283,7 +354,8 @@
             , @Nullable String attributeName, @Nullable String attributeIcon, @NonNull final IDataCallback<String> callback) {
         // Sends op and an attribute object for one message after the same login guard as
         // loadTopicMessageDetail. Failures map to 900 with the client's message, and on success
-        // the returned string is passed through; both come straight from the DataCallback.
+        // the returned string is passed through; both come straight from the DataCallback, or
+        // through the main looper if deliverOnMainLooper is set.
         final IUserModule userModule = serviceManager.getService(IUserModule.class);
         if (userModule == null || !userModule.isLogin()) {
             MainLooperHandler.instance().post(new Runnable() {
@@ -315,16 +387,12 @@
         client.b(request, new DataCallback<String>() {
             @Override
             public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(900, message);
-                }
+                deliverError(callback, 900, message);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (callback != null) {
-                    callback.onData(data);
-                }
+                deliverData(callback, data);
             }
         });
     }
@@ -347,20 +415,17 @@
         client.b(request, new DataCallback<JSONObject>() {
             @Override
             public void onFailure(String code, String message) {
-                if (callback != null) {
-                    callback.onError(900, message);
-                }
+                deliverError(callback, 900, message);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
                 // The payload's forbidAccessInfo entry is read as a string and parsed by JsonUtil
                 // into ForbidAccessResponse. A null payload skips parsing, so the callback gets
-                // null data through onData rather than an error.
+                // null data through onData rather than an error. Parsing stays in the client's
+                // callback; only the finished response may be posted to the main looper.
                 ForbidAccessResponse response = data != null ? JsonUtil.parseObject(data.getString("forbidAccessInfo"), ForbidAccessResponse.class) : null;
-                if (callback != null) {
-                    callback.onData(response);
-                }
+                deliverData(callback, response);
             }
         });
     }
